When a serial or sign-id scan fails, or the server replies without a result object, the picking screen gives no feedback and leaves focus wherever it was. The user should see that the scan was not accepted and land back in the SN field, ready to rescan.

In commitSn, all the feedback apart from the success sound lives inside the `data != null` branch of onSuccess. That branch sets the product and count fields, returns focus to edtSn and shows the server's msg. When the result object is missing, that branch is skipped: no message appears and focus does not move. The onFailed callback for XD_CK_SCAN is empty, so a rejected scan also does nothing on this screen. The order query's onFailed at least moves focus back to edtOrder. The scan path has no such step, so after a failure the user may be left in some other field, typing or scanning into the wrong place.

The smallest fix that fits the file is to give both gaps the same recovery the success path already uses. That means setEditTextFocused(binding.edtSn), plus selectAll() so the next scan replaces the rejected value instead of adding to it. The order stays loaded, so mCurrentOrderNo is left alone; only a "记账成功！" reply should clear it. For onFailed, the server's msg is probably already shown by the shared request handling, since the order query's onFailed does not toast either. To avoid a double toast, I show a generic message only when msg is empty. For the missing-result case, nothing else would tell the user, so a toast always appears.

Edge cases: the automatic "+M" commit after a face-sign order query can fail while edtSn is still empty. Selecting all of an empty field is harmless. The popup path may leave an older value in edtSn, and selecting it is still correct, since the next scan should overwrite it. Tests should pin three things. A failure with an empty msg shows "扫码提交失败，请重试" and focuses edtSn. A failure with a non-empty msg adds no extra toast. A success with no result object shows "扫码结果为空，请重新扫描" and keeps mCurrentOrderNo.

For example, scanning "SN001" when the server rejects it with an empty message currently leaves the screen unchanged, with no toast and no focus change. With the fix, the toast appears, edtSn gains focus and "SN001" is selected. A success reply with a null result currently does nothing visible. With the fix, it shows the empty-result toast and selects the SN text for another try.

@@ -399,12 +399,25 @@
                         }
                         showToast(message);
                     }
+                } else {
+                    // A reply without a result object cannot be shown, so the scan is reported as
+                    // unconfirmed and the SN text is selected for another try.
+                    showToast("扫码结果为空，请重新扫描");
+                    setEditTextFocused(binding.edtSn);
+                    binding.edtSn.selectAll();
                 }
             }
 
             @Override
             public void onFailed(String msg, String status, Integer resultCode) {
-
+                // The order stays loaded. When the failure carries no message, a generic one tells
+                // the user the scan was not accepted. Focus returns to the SN field with its text
+                // selected so the next scan replaces it.
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("扫码提交失败，请重试");
+                }
+                setEditTextFocused(binding.edtSn);
+                binding.edtSn.selectAll();
             }
         });
     }
